The fallback rules for the event polling and attribution settings are not kept with the settings. A count or timeout of zero or below means "not configured", and each reader then applies its own default: 50 polls, 5 seconds between polls, 15 attribution attempts and 60 seconds of attribution timeout. Each reader also converts seconds to milliseconds itself. Every new reader has to copy these numbers, and they can drift apart. The configuration object should give the effective values, defaults applied and in milliseconds where that fits, while the raw fields stay exactly as configured.

Today `SettingInfo` is a plain holder of public fields. `SettingsApplier` fills it by reflection through `SettingInfo.class.getField(key)`, and `toString` prints everything for the log. The class says nothing about what a value means. The header comment states that `AttributionService` treats an `attRetryLimit` or `attTimeout` of zero or below as unset. In that case it uses 15 attempts and 60 seconds, and it multiplies a positive `attTimeout` by 1000 to get milliseconds.

Other readers do the same thing. `ConfigPollTask` uses 50 when `eventPollingMaxCount <= 0`. For the interval it uses 5000 when `eventPollingInterval <= 0` and otherwise `eventPollingInterval * 1000`. `AdIdCollector` checks `gaidTimeout` and `gaidRetryTimes` in a similar way. So the meaning of "unset" and the unit of each field live only in the classes that read it. The field Javadoc for the polling and attribution fields mentions neither.

This is the gap. Anyone who reads `settingInfo.eventPollingInterval` has to know from somewhere else that it is in seconds and that zero means five seconds. Anyone who adds a second reader of `attTimeout` has to copy both 60 and 1000.

I will add resolve methods to `SettingInfo` that return the effective value for the four fields whose defaults I know. These are `resolveEventPollingMaxCount`, `resolveEventPollingIntervalMillis`, `resolveAttRetryLimit` and `resolveAttTimeoutMillis`. The defaults sit next to the fields as named constants, and the field comments state the unit and the "zero or below means unset" rule. The header comment also gets a sentence that points to these methods, so it no longer reads as if the fallbacks live only in `AttributionService`. The sentence also covers the polling rule, which the header did not mention.

One alternative is to write the defaults into the fields themselves, for example `public int attRetryLimit = 15;`. I reject that. `toString` would then print 15 where nothing was configured, so the log could no longer tell "server sent 15" from "server sent nothing". A server value of 0 would also still overwrite the default. The readers would keep their `<= 0` checks anyway, so nothing would be simpler.

Another alternative is to clamp values inside `SettingsApplier` as they arrive. That spreads the knowledge into a third place and changes what the raw fields hold. The methods leave every public field and its stored value exactly as it is today. `toString` stays unchanged, and so does every label it prints.

The constants must be `private static final`. `getField` only finds public members, static ones included. If the constants were public, a server key that happened to equal a constant's name would resolve to a final static field. Setting that field would then fail in a way it does not today. With private constants, reflection sees exactly the same set of fields as before.

The millisecond methods return `long` and multiply by a `long` constant, `MILLIS_PER_SECOND = 1000L`. This avoids a quiet overflow. The existing `eventPollingInterval * 1000` in `ConfigPollTask` is int arithmetic, and the `AttributionService` multiply is probably the same. An int times 1000 wraps once the value passes about 2.1 million seconds.

Take an `attTimeout` of 3000000. Done in int arithmetic, 3000000 * 1000 gives -1294967296, a negative timeout. `resolveAttTimeoutMillis()` returns 3000000000L. With `attTimeout` set to 0, the current reader falls back to 60 seconds, and the new method returns 60000L, the same timeout.

For polling, take `eventPollingInterval = 0` and `eventPollingMaxCount = -3`. `ConfigPollTask` today ends up with 5000 and 50. The new methods return 5000L and 50. With an interval of 7 and a count of 20 they return 7000L and 20, which again matches what `ConfigPollTask` computes.

I am leaving `gaidTimeout` and `gaidRetryTimes` out, even though `AdIdCollector` checks them the same way. The lines I rely on show the `<= 0` checks but not the values it falls back to. Guessing a default here would put a number in this class that may not match. The same applies to the polling ranges, the rule and receiver timeouts and `attValidity`, which have no documented fallback.

No existing reader changes behaviour. `AdIdCollector`, `ConfigPollTask`, `SdkManager` and `SettingsApplier` keep compiling and reading the same fields. Moving `ConfigPollTask` and `AttributionService` onto the new methods is a separate step in those classes. Their `intervalMillis` and timeout variables are probably `int` today, so the `long` results will need a look there.

A test should pin down four things. First, each resolve method returns the default for 0 and for a negative value, and returns the configured value otherwise. Second, the millisecond methods multiply by exactly 1000. Third, a large `attTimeout` such as 3000000 gives a positive `long` result. Fourth, `SettingInfo.class.getFields()` returns the same names as before, so reflective setting by key is unaffected.

@@ -3,7 +3,10 @@
  * counts, polling ranges and attribution limits. toString lists every field for logging.
  * attRetryLimit and attTimeout are read by AttributionService, which treats zero or below as
  * unset. In that case it falls back to 15 attempts and 60 seconds, and it multiplies a positive
- * attTimeout by 1000 to get milliseconds.
+ * attTimeout by 1000 to get milliseconds. eventPollingMaxCount and eventPollingInterval follow
+ * the same rule with 50 polls and 5 seconds. The resolve methods at the end of the class apply
+ * these fallbacks and unit conversions in one place, so readers need not repeat them. The raw
+ * public fields always keep exactly what was configured.
  */
 package unnamed;
 
@@ -11,6 +14,27 @@
  * 设置在线配置参数
  */
 public final class SettingInfo {
+    /**
+     * 轮询次数未配置时的默认值
+     */
+    private static final int DEFAULT_EVENT_POLLING_MAX_COUNT = 50;
+    /**
+     * 轮询间隔未配置时的默认值,单位秒
+     */
+    private static final int DEFAULT_EVENT_POLLING_INTERVAL_SECONDS = 5;
+    /**
+     * 归因请求重试次数未配置时的默认值
+     */
+    private static final int DEFAULT_ATT_RETRY_LIMIT = 15;
+    /**
+     * 归因接口超时时间未配置时的默认值,单位秒
+     */
+    private static final int DEFAULT_ATT_TIMEOUT_SECONDS = 60;
+    /**
+     * 秒到毫秒的换算,使用long避免溢出
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * sdk日志上报地址
      */
@@ -80,21 +104,21 @@
      */
     public int attDataInterval;
     /**
-     * 轮询次数
+     * 轮询次数,小于等于0时视为未配置
      */
     public int eventPollingMaxCount;
     /**
-     * 轮询间隔
+     * 轮询间隔,单位秒,小于等于0时视为未配置
      */
     public int eventPollingInterval;
 
     /**
-     * 归因请求重试次数上限
+     * 归因请求重试次数上限,小于等于0时视为未配置
      */
     public int attRetryLimit;
 
     /**
-     * 获取归因接口的超时时间
+     * 获取归因接口的超时时间,单位秒,小于等于0时视为未配置
      */
     public int attTimeout;
     /**
@@ -105,6 +129,45 @@
      * 请求归因接口间隔
      */
     public int attRequestInterval;
+
+    /**
+     * 获取生效的轮询次数,未配置时返回默认值
+     *
+     * @return 大于0的轮询次数
+     */
+    public int resolveEventPollingMaxCount() {
+        return eventPollingMaxCount <= 0 ? DEFAULT_EVENT_POLLING_MAX_COUNT : eventPollingMaxCount;
+    }
+
+    /**
+     * 获取生效的轮询间隔,未配置时返回默认值
+     *
+     * @return 轮询间隔,单位毫秒
+     */
+    public long resolveEventPollingIntervalMillis() {
+        int seconds = eventPollingInterval <= 0
+                ? DEFAULT_EVENT_POLLING_INTERVAL_SECONDS : eventPollingInterval;
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 获取生效的归因请求重试次数上限,未配置时返回默认值
+     *
+     * @return 大于0的重试次数上限
+     */
+    public int resolveAttRetryLimit() {
+        return attRetryLimit <= 0 ? DEFAULT_ATT_RETRY_LIMIT : attRetryLimit;
+    }
+
+    /**
+     * 获取生效的归因接口超时时间,未配置时返回默认值
+     *
+     * @return 超时时间,单位毫秒
+     */
+    public long resolveAttTimeoutMillis() {
+        int seconds = attTimeout <= 0 ? DEFAULT_ATT_TIMEOUT_SECONDS : attTimeout;
+        return seconds * MILLIS_PER_SECOND;
+    }
 
     @Override
     public String toString() {
